QR codes for the turnstiles are not always faithful to the text they are built from. When a registration number, access mask or payment payload has a character outside Latin-1, such as a typographic dash or quote or the euro sign, the code silently holds a '?' in its place, and the reader gets a different value. An empty or missing text fails with an unchecked exception instead of the usual I/O error. The QR code should carry exactly the text it was given, and an empty text should be refused as an I/O failure. Texts that work today must give the same image as now.

gravarQRcode is the single place where the package turns a text into a QR image. It is used to convert text files into BMP and, elsewhere in the program, to write PNGs from database columns (matricula, mascara, pix). It calls QRCodeWriter.encode with only the format and the 300 by 300 size, so no hints reach ZXing. Without a character set hint, the ZXing encoder writes byte-mode data in ISO-8859-1. It gets the bytes through String.getBytes, which swaps every character it cannot map for '?'. Nothing warns about this, and the image is written and logged as a success.

For example, the text "Conta – 12" with an en dash (U+2013) gives a QR code that reads "Conta ? 12" today. With the new lines, the text is checked against an ISO-8859-1 encoder first. Since the dash does not fit, the hint CHARACTER_SET is set to UTF-8, and the encoder writes the bytes E2 80 93 for the dash behind an ECI header that tells the reader what the bytes mean. A text such as "José 2024" fits in Latin-1, so the hint map stays empty. An empty map leads ZXing to the same defaults as no map: error correction, margin and encoding all stay as they are. That text gives exactly the same image as before.

I am not switching every QR code to UTF-8. That would change the bytes and add an ECI segment to codes that work today. The turnstile readers are probably configured for what they already receive, so a global change risks breaking access that works now. Only texts that are already broken take the new path.

The second gap is the empty text. QRCodeWriter rejects empty contents with an IllegalArgumentException, and a null text probably ends in a NullPointerException. Neither is an IOException, so it slips past whatever handling the callers have for I/O failures around this method. The database callers pass rs.getString results straight through, so a null or empty column is realistic there. ConverterFromTxtToBmpDestino trims the file content, so a blank file arrives as "". The new check throws an IOException naming the destination before anything is encoded, and no image file is created. This is the one change a caller notices apart from the fixed characters. An empty or null text now fails with IOException instead of an unchecked exception. The check goes first so that the later character set check never sees null.

ConverterFromTxtToBmpDestino still decodes the file as ISO-8859-1. Every byte maps to a Latin-1 character, so its texts never need the UTF-8 path. It keeps producing the same images, apart from the empty-file case. I am leaving that decoding alone on purpose, because changing it would change the bytes in codes other systems already read. The WriterException wrapping stays as it is, so an over-long payload still fails with an IOException that wraps the ZXing error.

The hint map is built in a small private helper, next to gravarQRcode, with an EnumMap keyed by EncodeHintType. The comment above it says why only non-Latin-1 texts get UTF-8, so nobody later "simplifies" it into a global switch. It needs imports for EncodeHintType, EnumMap and Map. canEncode on a fresh CharsetEncoder is safe here because each call creates its own encoder and the method is static. A debug log line notes when the UTF-8 path is taken, so it can be traced without noise at info level.

A test should pin four cases. A Latin-1 text decodes to the same string and gives the same matrix as encoding with no hints. A text with an en dash or a euro sign decodes back to the original string, not to '?'. An empty string and a null string both throw IOException, and no file is left at the destination. The existing QR code callers keep compiling, since the signature of gravarQRcode does not change.

@@ -6,6 +6,7 @@
 package qrcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +44,12 @@
     }
 
     static void gravarQRcode(String texto, String formato, File destino) throws IOException {
+        if (texto == null || texto.isEmpty()) {
+            throw new IOException("Texto vazio, QR code não gerado: " + destino);
+        }
         try {
-            BufferedImage imagem = MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300));
+            BufferedImage imagem = MatrixToImageWriter.toBufferedImage(
+                    new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300, dicasQRcode(texto)));
             BufferedImage rgb = new BufferedImage(imagem.getWidth(), imagem.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgb.createGraphics().drawImage(imagem, 0, 0, null);
             if (destino.getParentFile() != null) {
@@ -55,6 +62,20 @@
         }
     }
 
+    /*
+     * Sem dica de conjunto de caracteres o ZXing grava o texto em ISO-8859-1 e troca o que não
+     * cabe nele por '?'. Só nesse caso o QR code passa a ser gravado em UTF-8, com o ECI que avisa
+     * o leitor; os textos em Latin-1 continuam gerando exatamente o mesmo QR code de antes.
+     */
+    private static Map<EncodeHintType, Object> dicasQRcode(String texto) {
+        Map<EncodeHintType, Object> dicas = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(texto)) {
+            dicas.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            logger.debug("Texto fora do ISO-8859-1, QR code gravado em UTF-8: {}", texto);
+        }
+        return dicas;
+    }
+
     @Override
     public void close() {
         logger.info("Recursos liberados.");
